A StateUpdater3 that writes a value into its state gives the code that created it no way to act on that write. A screen that also wants to save the setting or refresh something has to wrap the callback and work out the stored value again, which is awkward for the toggle case, where that value is derived from the argument. Let a creator optionally supply a follow-up that receives each value this callback stores, once it is in the state. If nothing is stored, the follow-up must stay silent. Existing two-argument creation must behave as it does today.

StateUpdater3 is one Function1 whose behaviour is picked by classId, and five of its behaviours end in a write to the shared state. The toggle branch, the list branch, the two Boolean branches and the default branch each call setValue directly. After that, four of them return Unit.INSTANCE and the default one returns a Subscription3. Nothing tells the creator that a write has happened or which value went in.

For the Boolean branches a wrapper could cope, because the stored value is the argument itself. For id 0 it is worse: the value is toggledValue or defaultValue depending on isToggled, so a wrapper has to repeat that choice or read the state back afterwards. For id 1 the write may not happen at all, since a null state drops the list, and a wrapper would have to know about that rule as well. The object that makes the write already has both answers, so the follow-up belongs here.

I will add an optional Function1, held in a field called afterWrite, and accept it through a constructor with a third parameter. The existing two-argument constructor stays and passes null for it. CoreUtilsKt creates one of these with id 6 and EmojiPickerContent one with id 3, both through the two-argument form, so they keep compiling and get no follow-up. I prefer Function1 to a new interface because it is the callback type this class already imports and implements; its result is simply ignored.

The other route would be a new classId for each write-and-notify variant. That would double the writing cases, and it has a trap: the default branch catches every id outside 0 to 5, and id 6 is already in use that way. Giving a new meaning to a number that currently falls through to default could change what an existing caller gets. A separate optional argument leaves the numbering alone and works with every writing branch.

To keep the branches consistent I will send all five writes through one small private method that sets the state and then, if afterWrite is present, invokes it with the same object. The order matters: a follow-up that reads the state must find the new value there, not the previous one. With no follow-up the method comes down to the same single setValue call, so a null state outside the list branch still fails with a NullPointerException as it does now.

Take id 0 with an argument whose isToggled is true, whose toggledValue is "on" and whose defaultValue is "off". At present the state receives "on", Unit.INSTANCE comes back, and the creator learns nothing. With a follow-up supplied, the state receives "on", the follow-up is then invoked with "on", and Unit.INSTANCE still comes back. Take id 1 with a null state and a list of two items: today the list is dropped and Unit.INSTANCE is returned. That stays so, and the follow-up is not invoked, because the null check still surrounds the write.

The default branch deserves some care. It stores Boolean.TRUE and returns a Subscription3 over the same state, which probably sets it back when it is released. That later write would not go through this object, so the follow-up hears only the TRUE. I will say in the field's comment that writes others make to the state are not reported, rather than suggest that it observes the state. The branches that use the state as a stored function write nothing, so they have nothing to report, and the class comment should say the follow-up concerns only the writing branches.

Two smaller decisions remain. The follow-up runs on every write, even when the stored value equals the previous one, because the branches themselves write without comparing and a silent filter would be a surprise. An exception from the follow-up propagates out of invoke with the state already changed; in the default branch that also means no Subscription3 is returned. Swallowing it would hide a fault in the creator's code, so I leave it to surface.

A test should check, for ids 0, 1, 3, 5 and 6, that the follow-up gets exactly the stored object, once, and that reading the state from inside it gives that object. It should cover both sides of the toggle choice, and the null state with id 1, where the follow-up must not run. One more case should create the object with two arguments and confirm that the write and the return value are what they are today.

@@ -2,6 +2,7 @@
  * One Function1 type that acts as several callbacks on a shared MutableValueState, with classId
  * choosing the behaviour. Some branches write the argument, or a value derived from it, into the
  * state. Others treat the state as a stored function and return what it gives for the argument.
+ * The writing branches can also hand the value they stored to an optional follow-up function.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class StateUpdater3 implements Function1 {
     public final byte classId;
     public final MutableValueState state;
+    /*
+     * Invoked with each value this object stores, after the state holds it; null when the creator
+     * wants no follow-up. Its result is ignored. Writes that others make to the state are not
+     * reported.
+     */
+    public final Function1 afterWrite;
 
     public StateUpdater3(MutableValueState mutableValueState, byte b) {
+        this(mutableValueState, b, null);
+    }
+
+    public StateUpdater3(MutableValueState mutableValueState, byte b, Function1 afterWrite) {
         this.classId = b;
         this.state = mutableValueState;
+        this.afterWrite = afterWrite;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -25,15 +37,14 @@
             case 0:
                 ToggleState3 toggleState3 = (ToggleState3) obj;
                 // Writes toggledValue when isToggled is true and defaultValue otherwise.
-                this.state.setValue(toggleState3.isToggled() ? toggleState3.toggledValue() : toggleState3.defaultValue());
+                write(toggleState3.isToggled() ? toggleState3.toggledValue() : toggleState3.defaultValue());
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
-                MutableValueState mutableValueState = this.state;
                 // The only branch that tolerates a null state; the list is dropped when there is
-                // no state to write to.
-                if (mutableValueState != null) {
-                    mutableValueState.setValue(list);
+                // no state to write to, and afterWrite is not invoked then.
+                if (this.state != null) {
+                    write(list);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -49,7 +60,7 @@
                 // Unboxing throws NullPointerException on a null argument, so only a real Boolean
                 // is stored.
                 checked.booleanValue();
-                this.state.setValue(checked);
+                write(checked);
                 return Unit.INSTANCE;
             case 4:
                 DeepLinkRoutable handler2 = (DeepLinkRoutable) obj;
@@ -60,15 +71,23 @@
             case 5:
                 Boolean enabled = (Boolean) obj;
                 enabled.getClass();
-                this.state.setValue(enabled);
+                write(enabled);
                 return Unit.INSTANCE;
             default:
                 EventSource2 addJob = (EventSource2) obj;
                 addJob.getClass();
                 // Every classId outside 0 to 5 sets the state to true and returns a Subscription3
                 // that holds the same state, created with id 1.
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return new Subscription3(this.state, (byte) 1);
         }
     }
+
+    // Stores the value first, so that afterWrite already finds it when it reads the state.
+    private void write(Object value) {
+        this.state.setValue(value);
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke(value);
+        }
+    }
 }
